The setmeal component can only get its presenter from a PrescriptionModule, so the only way to hand the activity a different presenter, such as a stub in a test, is to build a real module. That module needs a live activity to construct. The builder should also accept a presenter, or a provider of one, in place of the module. Setting neither, or setting both, should fail clearly at build time. The existing path, an app component plus a module, must behave exactly as it does today, including the error raised when the module is missing.

Today the builder carries two required pieces, a PrescriptionModule and an AppComponent, and build refuses to proceed without either. It checks the module first. initialize then wraps PrescriptionFactory.create(builder.prescriptionModule) in DoubleCheck.provider and gives that provider to SetmealActivityMembersInjector.create. The presenter therefore always comes out of the module's factory. Nothing lets a caller decide which BlankContract.BlankPresenter the activity receives, short of writing a different module.

The activity builds its component with setAppComponent(getAppComponent()).setModule(new PrescriptionModule(this)). That is fine in production. But it means a PrescriptionModule is tied to an activity instance. Testing the activity against a controlled presenter would require either a real module or a second hand-written component. The component's whole job is to decide where the presenter comes from, so the presenter source is the natural thing to make pluggable here.

I want two new ways to feed the builder. One takes a ready presenter instance, which covers the common stub case. The other takes a Provider of BlankContract.BlankPresenter, for callers who want to defer creation. Both store into one new builder field holding a Provider. initialize then has a single branch. If that field is set, it is wrapped in DoubleCheck.provider. Otherwise the module factory is wrapped exactly as now. Either way the members injector is built from the same cached provider, so the existing promise holds: one presenter per component, returned on every later get. For the instance case I use a small anonymous Provider that returns the captured final presenter. That avoids reaching for any dagger.internal helper the file does not already use. Provider is already imported, and so is BlankContract.

An alternative would be to subclass or fake PrescriptionModule and keep the builder unchanged. But the module's constructor wants the activity, and PrescriptionFactory probably calls into the module in ways a test would have to reproduce. Supplying the presenter directly is simpler and keeps the substitution in the one class that wires things together. I also considered silently preferring the supplied presenter when both a module and a presenter are set. That would hide a misconfigured builder, so build rejects that combination instead.

The validation in build becomes three checks. First, if neither a module nor a presenter source is set, it throws the same IllegalStateException with the same text as today, PrescriptionModule's canonical name followed by " must be set". Second, if both are set, it throws an IllegalStateException naming the module and saying it and a supplied presenter cannot both be set. Third, the app component check follows unchanged. The presenter checks stay ahead of the app component check, which preserves today's order: a builder missing everything still reports the module first. The new setters reject null eagerly through Preconditions.checkNotNull, matching setModule and setAppComponent.

Take the activity's own call, with an app component and a module but no presenter. Under the present lines the factory-backed provider is cached and injected. Under the new lines the first check passes because the module is non-null, the conflict check passes because the presenter provider is null, and initialize takes the module branch. Behaviour is identical. Now take a test that sets an app component and a stub presenter but no module. Today build throws IllegalStateException with the message "com.zenmeria.cloudclinic.find.di.PrescriptionModule must be set". Under the new lines build succeeds, and inject hands the stub to every activity passed in. Setting the module and the stub together now yields "com.zenmeria.cloudclinic.find.di.PrescriptionModule and a supplied presenter cannot both be set".

The AppComponent stays required even when a presenter is supplied. build still checks it, and callers already provide it. Relaxing that is a separate question and outside this task. The build return type stays ServiceSetSetmealComponent, so the class javadoc saying so remains true. The header comment, however, says the builder gathers the module and an AppComponent and that initialize builds the provider from the module factory. It needs rewording to describe either source. The build javadoc also needs rewording, since "missing module" now means a missing presenter source. The inline comment above the DoubleCheck wrap refers to "the module factory" and has to speak of the chosen source instead.

A supplied Provider is wrapped in DoubleCheck, so even a provider that makes a new presenter on each call contributes only its first result. I document that on the provider setter so nobody expects a fresh presenter per activity. Calling both new setters simply lets the later one win, because they share a field. That mirrors how calling setModule twice behaves.

Tests should pin the unchanged path: module plus app component builds and injects the factory's presenter. They should check that a missing module with no presenter still produces the exact existing message. They should cover the conflict message when both sources are set, and that a null argument to either new setter fails immediately. They should also confirm that a stub set through the instance setter is the same object injected into two different activities from one component. Finally, a counting provider should be called only once across several injections.

@@ -1,8 +1,9 @@
 /*
- * Wires FindServiceSetSetmealActivity with a presenter produced by a PrescriptionModule. A builder
- * gathers the module and an AppComponent, and build throws if either is absent. initialize creates
- * one DoubleCheck-cached presenter provider and the members injector built from it, and inject
- * forwards each activity to that injector.
+ * Wires FindServiceSetSetmealActivity with a BlankPresenter. A builder gathers an AppComponent and
+ * either a PrescriptionModule, whose factory makes the presenter, or a presenter supplied directly.
+ * build throws if the app component is absent, if no presenter source is given, or if both sources
+ * are given. initialize creates one DoubleCheck-cached presenter provider from whichever source was
+ * set and the members injector built from it, and inject forwards each activity to that injector.
  */
 package com.zenmeria.cloudclinic.find.component;
 
@@ -36,10 +37,14 @@
 
     private void initialize(final FindServiceSetSetmealComponentBuilder builder) {
 
-        // DoubleCheck keeps the first presenter the module factory makes and returns it on every
+        // DoubleCheck keeps the first presenter the chosen source makes and returns it on every
         // later get.
-        this.presenterProvider =
-                dagger.internal.DoubleCheck.provider(PrescriptionFactory.create(builder.prescriptionModule));
+        if (builder.presenterProvider != null) {
+            this.presenterProvider = dagger.internal.DoubleCheck.provider(builder.presenterProvider);
+        } else {
+            this.presenterProvider =
+                    dagger.internal.DoubleCheck.provider(PrescriptionFactory.create(builder.prescriptionModule));
+        }
 
         // Created last because it needs the provider assigned just above.
         this.injector = SetmealActivityMembersInjector.create(presenterProvider);
@@ -55,17 +60,26 @@
 
         private AppComponent appComponent;
 
+        private Provider<BlankContract.BlankPresenter> presenterProvider;
+
         private FindServiceSetSetmealComponentBuilder() {
         }
 
         /**
-         * A missing module or app component raises IllegalStateException, with the module checked
-         * first.
+         * A missing presenter source or app component raises IllegalStateException, with the
+         * presenter source checked first; when neither a module nor a presenter was given the
+         * message names the module. Giving both a module and a presenter also raises
+         * IllegalStateException.
          */
         public ServiceSetSetmealComponent build() {
-            if (prescriptionModule == null) {
+            if (prescriptionModule == null && presenterProvider == null) {
                 throw new IllegalStateException(
                         PrescriptionModule.class.getCanonicalName() + " must be set");
+            }
+            if (prescriptionModule != null && presenterProvider != null) {
+                throw new IllegalStateException(
+                        PrescriptionModule.class.getCanonicalName()
+                                + " and a supplied presenter cannot both be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(
@@ -84,5 +98,31 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the presenter instead of a PrescriptionModule, for example a stub in a test. The
+         * same instance is handed to every injected activity.
+         */
+        public FindServiceSetSetmealComponentBuilder setPresenter(
+                final BlankContract.BlankPresenter presenter) {
+            Preconditions.checkNotNull(presenter);
+            this.presenterProvider = new Provider<BlankContract.BlankPresenter>() {
+                @Override
+                public BlankContract.BlankPresenter get() {
+                    return presenter;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Supplies a provider for the presenter instead of a PrescriptionModule. Only the first
+         * presenter it returns is used, as with the module.
+         */
+        public FindServiceSetSetmealComponentBuilder setPresenterProvider(
+                Provider<BlankContract.BlankPresenter> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
+        }
     }
 }
